When the dispatcher runs as a critical section that records dropped-event counts, every count is stored under the INVALID_PAYLOD reason. Code that drops events for any other cause cannot use this role without mislabelling them, which makes the drop statistics misleading. Let a caller state the drop reason when it builds a dispatcher for this role, with the uploader and the counts checked by type at compile time. Dispatchers built the way they are today must behave as before, including recording under INVALID_PAYLOD, and the event-deleting role must not change.

In the recording branch of execute, the loop walks the entries of the map held in extra and calls x on the uploader's i store with the entry's count, the constant LogEventDropped.Reason.INVALID_PAYLOD and the entry's key. The count and the key come from the caller, but the reason is written into the call. The caller therefore controls how many events are reported and under which key, yet has no say in why they were dropped.

The cause is that the object has nowhere to carry a reason. It holds mode, payload and extra, and in this role payload is the uploader and extra is the map, so both slots are taken. The three-argument constructor takes an int and two Objects, which leaves no room for a third value. The choice has to arrive through a new field and a new way of constructing the object.

I considered giving each reason its own mode number, since execute already switches on mode. That would tie bare integers to an enum that already names the reasons, and every number other than 6 means "record" today, so claiming some of them could alter what an existing caller gets. Packing the map and the reason together into extra is no better: it adds one more unchecked cast to a class whose header already warns that mismatched arguments only fail at run time. A separate typed field, dropReason, avoids both problems.

For construction I want a public constructor taking an Uploader, a HashMap<String, Integer> and a LogEventDropped.Reason. It needs no mode argument, so nobody can pair a reason with mode 6, where it would be silently ignored. It sets a private constant, 7, which is simply a value that execute does not treat as deletion. The first parameter is an Uploader rather than an int, so existing three-argument calls cannot resolve to it by accident. The typed parameters also let the compiler reject a wrong uploader or map in this role.

The field is final, so every constructor has to assign it. Rather than repeat four assignments three times, I route them all through one private constructor. The five-argument constructor delegates with mode 2, the load data and the exception, exactly the values it stores now, and the public int constructor delegates with INVALID_PAYLOD. The small cost is that dispatchers for unrelated roles also carry that default, although nothing in those roles needs it. Leaving the field null for them and substituting the default inside execute would work too, but it would quietly turn a caller's null reason into INVALID_PAYLOD.

Take a map with the single entry "LOG_A" mapped to 3. Built with mode 7 through the int constructor, execute calls x with 3, INVALID_PAYLOD and "LOG_A" today, and it makes the same call afterwards because the default fills the field. Built through the new constructor with some other reason R, the call becomes x with 3, R and "LOG_A". There is no way to get that second result now: whatever the caller passes, the middle argument is INVALID_PAYLOD.

An empty map still records nothing, since the loop body never runs whatever the reason is. One dispatcher applies one reason to all its entries, so a caller with drops of several kinds builds one per reason; that suits a map holding only a count for each key. The stored representation needs no new handling here, because x already accepts a reason from the same enum. The comment above the switch claims INVALID_PAYLOD for all recording, so it has to change, and the header should mention the extra field.

A test should pin the default first: an int-constructed dispatcher with a non-6 mode passes INVALID_PAYLOD to the store. Next, the new constructor with a different reason should deliver that reason for every entry of a two-entry map, with each count still matched to its key. A last check that the five-argument constructor still leaves mode at 2, with the load data in payload and the exception in extra, guards the delegation.

@@ -5,7 +5,8 @@
  * hold the objects a role needs, and each interface method casts them to the types it expects.
  * Only invoke(Object) and execute read mode, using it to pick between two branches. Callers must
  * therefore match the constructor arguments to the interface that will actually be called, or a
- * cast fails at run time.
+ * cast fails at run time. The role that records dropped events also reads dropReason; it has a typed
+ * constructor of its own, and every other constructor leaves that reason at INVALID_PAYLOD.
  */
 package app.analytics.events;
 
@@ -48,6 +49,17 @@
     public final Object payload;
 
     /**
+     * Mode set by the constructor that takes a drop reason. Any value other than 6 makes execute
+     * record dropped events instead of deleting stored ones.
+     */
+    private static final int RECORD_DROPPED_MODE = 7;
+
+    /**
+     * Reason under which execute records dropped events; the other roles ignore it.
+     */
+    private final LogEventDropped.Reason dropReason;
+
+    /**
      * Runs on any completion, success or failure, ignores the task itself and passes the stored
      * Intent to the stored service's a method.
      */
@@ -76,15 +88,26 @@
      * h.
      */
     public MultiPurposeDispatcher(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-        this.mode = 2;
-        this.payload = mediaLoadData;
-        this.extra = iOException;
+        this(2, mediaLoadData, iOException);
     }
 
     public MultiPurposeDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Builds the critical section that records dropped events, with one count per key in the map,
+     * all of them under the given reason.
+     */
+    public MultiPurposeDispatcher(Uploader uploader, HashMap<String, Integer> droppedCounts, LogEventDropped.Reason reason) {
+        this(RECORD_DROPPED_MODE, uploader, droppedCounts, reason);
+    }
+
+    private MultiPurposeDispatcher(int i, Object obj, Object obj2, LogEventDropped.Reason reason) {
         this.mode = i;
         this.payload = obj;
         this.extra = obj2;
+        this.dropReason = reason;
     }
 
     /**
@@ -122,7 +145,8 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         // Mode 6 deletes the given event ids from the uploader's store; every other mode records a
-        // dropped-event count per key under the INVALID_PAYLOD reason.
+        // dropped-event count per key under dropReason, which is INVALID_PAYLOD unless the caller
+        // chose another.
         switch (this.mode) {
             case 6:
                 SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) ((Uploader) this.payload).c;
@@ -140,7 +164,7 @@
                 // Each entry supplies a key string and an Integer count passed to x on the
                 // uploader's i store; an empty map records nothing.
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.extra).entrySet()) {
-                    ((SQLiteEventStore) uploader.i).x(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                    ((SQLiteEventStore) uploader.i).x(((Integer) entry.getValue()).intValue(), this.dropReason, (String) entry.getKey());
                 }
                 return null;
         }
